The lyric view keeps its own clock between the player's re-syncs, and that clock always assumes the audio runs in real time. When the reading is played faster or slower, for example at 1.5x or 0.75x, the highlighted line drifts away from the audio until the next re-sync pulls it back. The jump is especially visible at high speeds. The view should be told how fast the player runs. It should advance at that pace, keep that pace across lyrics changes, pauses and seeks, and handle a speed change in the middle of playback without the position jumping.

Today the view follows the player with a simple anchor. `play(progress)` stores the progress in `mPlayStartProgress` and the current `SystemClock.uptimeMillis()` in `mPlayStartUptime`, then posts `mRefreshRunnable` every `REFRESH_INTERVAL` (20) ms. Each tick sets `mCurPlayingTime` to `mPlayStartProgress + (int) (SystemClock.uptimeMillis() - mPlayStartUptime)`. `pause()` repeats the same formula to freeze the position where the clock had got to. Both places assume one millisecond of media passes per millisecond of real time.

That assumption is the cause of the drift. A player can run at a different rate, and a reading app has good reason to offer slower or faster playback. The view has no way to learn the rate, so between re-syncs it runs at 1x regardless. Take `play(10000)` with the player at 1.5x. After 2000 ms of real time the audio is at 13000 ms, but the view computes 10000 + 2000 = 12000. The highlighted line lags by a full second, and the lag grows until the caller calls `play` or `seekto` again, when the position jumps forward. At 0.75x the error goes the other way: the highlight runs ahead and then snaps back.

The wanted model is that media time equals the start progress plus the elapsed real time multiplied by a speed factor. I give the view a `mPlaybackSpeed` field that defaults to real time. I expose it through `setPlaybackSpeed(float)` and `getPlaybackSpeed()`, and I add a public constant `PLAYBACK_SPEED_NORMAL` for the 1x value so callers can reset to it without a magic number. The tick formula and the pause formula become one private helper, `computePlayingTime(long now)`. That keeps them from diverging again, because it was the duplication that made it easy for the assumption to sit in two places. The helper takes the current uptime as a parameter so that a caller reading the clock once can use the same instant for the computation and for a new anchor.

With the helper, the example above gives 10000 + round(2000 × 1.5) = 13000 at 1.5x. At the default speed of 1 it gives exactly what it gives today, 12000. The product of a long and a float is a float, and `Math.round(float)` returns an int, so no extra cast is needed. The rounding replaces the old truncation. At speed 1 the product is a whole number, so nothing changes for existing callers. At other speeds the half-millisecond difference does not matter for line highlighting.

The harder case is a speed change while playing. If I only swapped the factor, the elapsed time since the old anchor would be rescaled at the new speed, and the position would jump. Start with `play(10000)` at 1x and change to 2x after 1000 ms. Multiplying the whole 1000 ms by 2 would give 12000 instead of 11000. So when playing, `setPlaybackSpeed` reads the clock once and computes the position reached so far at the old speed. It makes that position the new `mPlayStartProgress` and the same instant the new `mPlayStartUptime`, and only then stores the new speed. In the example the anchor becomes 11000. After another 1000 ms at 2x the view shows 13000, which is where the audio is. The method also updates `mCurPlayingTime` and calls `onPlayingTimeChanged()` so the subclass redraws at the rebased position at once instead of waiting for the next tick.

I do not need to repost or cancel the runnable on a speed change. It reads the anchor fields and the speed on every tick, so it simply continues with the new values. When the view is paused or has no lyrics, the method only stores the speed. `resume()` calls `play(mCurPlayingTime)`, and that anchors afresh and then advances at whatever speed is stored. A speed set while paused therefore takes effect on resume without further work.

I considered passing the speed as an extra argument to `play`. The player tells the view its position far more often than it changes rate. `ManyLyricsView` also overrides `play(int)` and `seekto(int)` and calls the super versions, so a second signature would have to be threaded through the subclass as well. A separate setter leaves `play`, `seekto`, `pause` and `resume` with their current signatures and behaviour. Every existing call keeps compiling and keeps its meaning, since the default speed reproduces today's arithmetic exactly.

The speed persists across `setLyricsReader`, `initLrcData`, `pause` and `seekto`. None of those methods touch the new field, and that is deliberate. The speed describes the player, not the lyrics. A caller that switches to the next reading at 1.5x should not have to set 1.5x again. I say this in the field's comment so nobody later "helpfully" resets it in `initLrcData`. `onDetachedFromWindow` goes through `pause()`, which now freezes the position with the speed-aware helper. A view detached mid-playback at 2x therefore keeps the correct position rather than one computed at 1x.

Validation needs care. A speed of zero would freeze the clock while the status still says playing, and a negative one would run the lyrics backwards. Both are meaningless here, and pausing has its own method. NaN would turn every computed position into garbage, and infinity would overflow it. I reject all of these with an `IllegalArgumentException` that includes the offending value. Writing the check as `!(speed > 0f)` catches NaN as well as zero and negatives, because any comparison with NaN is false. `Float.isInfinite` covers positive infinity. I prefer throwing to silent clamping. A bad speed is a caller bug, and clamping to some invented range would hide it and impose limits the player itself might not have.

Setting the same speed again returns early. That avoids a pointless rebase and redraw when a caller pushes its current rate on every progress callback, which is a likely pattern.

Several comments become false and need mending. The field comment on `mCurPlayingTime` says the position is the start progress plus the time since `mPlayStartUptime`; it now has to mention the multiplication by the speed. The class comment says the position advances every 20 ms between re-syncs; it should say at what pace. The `play` comment should state that it keeps the current speed, so a reader does not assume the speed needs resetting there.

A test should pin down several things. First, that at the default speed the position after a given elapsed time is unchanged from today. Second, that at 1.5x, `play(10000)` followed by 2000 ms gives 13000. Third, that a change from 1x to 2x after 1000 ms gives 11000 immediately and 13000 after another 1000 ms, with no jump at the moment of change. Fourth, that `pause()` at a non-unit speed freezes the scaled position and `resume()` continues from it. Finally, that zero, negative, NaN and infinite speeds throw while the stored speed stays as it was. A test driving uptime would probably need a Robolectric-style controllable clock, and that still has to be checked against the project's test setup.

Nothing else in the subclass needs to change for this. `ManyLyricsView` probably only reads `mCurPlayingTime` in its `onPlayingTimeChanged` and drawing code, and that field now simply carries the correctly scaled value. Whether its drag-to-seek flow passes media time to `seekto` as it does today is untouched, because `seekto` still calls `play(progress)` while playing, and that re-anchors at the given media position.

@@ -18,7 +18,9 @@
 
 /**
  * Base of the lyric views: holds the lyrics, the lyric status, the play position and the paints.
- * While playing, the position advances on its own every 20 ms between the player's re-syncs.
+ * While playing, the position advances on its own every 20 ms between the player's re-syncs,
+ * at the playback speed set with {@link #setPlaybackSpeed(float)} so that it keeps pace with a
+ * player that runs faster or slower than real time.
  */
 public abstract class AbstractLrcView extends View {
 
@@ -36,17 +38,27 @@
 
     private static final int REFRESH_INTERVAL = 20;
 
+    /**
+     * Speed of a player running in real time.
+     */
+    public static final float PLAYBACK_SPEED_NORMAL = 1f;
+
     protected LyricsReader mLyricsReader;
     private int mLrcStatus = LRCSTATUS_INIT;
     private int mLrcPlayerStatus = LRCPLAYERSTATUS_INIT;
 
     /**
      * Play position in ms. While playing it is mPlayStartProgress plus the time since
-     * mPlayStartUptime.
+     * mPlayStartUptime multiplied by mPlaybackSpeed.
      */
     protected int mCurPlayingTime = 0;
     private int mPlayStartProgress = 0;
     private long mPlayStartUptime = 0;
+    /**
+     * Media ms that pass per ms of real time. It describes the player, not the lyrics, so it is
+     * kept across lyrics changes, pause and seek.
+     */
+    private float mPlaybackSpeed = PLAYBACK_SPEED_NORMAL;
 
     protected Paint mPaint;
     protected Paint mPaintHL;
@@ -65,7 +77,7 @@
             if (mLrcPlayerStatus != LRCPLAYERSTATUS_PLAY) {
                 return;
             }
-            mCurPlayingTime = mPlayStartProgress + (int) (SystemClock.uptimeMillis() - mPlayStartUptime);
+            mCurPlayingTime = computePlayingTime(SystemClock.uptimeMillis());
             onPlayingTimeChanged();
             mHandler.postDelayed(this, REFRESH_INTERVAL);
         }
@@ -123,7 +135,8 @@
     }
 
     /**
-     * Starts following the player from progress ms. Works only while lyrics are shown.
+     * Starts following the player from progress ms at the current playback speed. Works only
+     * while lyrics are shown.
      */
     public void play(int progress) {
         if (mLrcStatus != LRCSTATUS_LRC) {
@@ -143,7 +156,7 @@
      */
     public void pause() {
         if (mLrcPlayerStatus == LRCPLAYERSTATUS_PLAY) {
-            mCurPlayingTime = mPlayStartProgress + (int) (SystemClock.uptimeMillis() - mPlayStartUptime);
+            mCurPlayingTime = computePlayingTime(SystemClock.uptimeMillis());
         }
         stopRefresh();
         mLrcPlayerStatus = LRCPLAYERSTATUS_INIT;
@@ -173,6 +186,46 @@
 
     private void stopRefresh() {
         mHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    /**
+     * The position the clock has reached at uptime now while playing: the start progress plus
+     * the real time since the start, scaled by the playback speed.
+     */
+    private int computePlayingTime(long now) {
+        long elapsed = now - mPlayStartUptime;
+        return mPlayStartProgress + Math.round(elapsed * mPlaybackSpeed);
+    }
+
+    /**
+     * Sets how fast the player runs, 1 being real time; for example 1.5f for a player at 1.5x.
+     * While playing, the position reached so far is kept and the clock goes on from there at the
+     * new speed. The speed stays until it is set again.
+     *
+     * @throws IllegalArgumentException if speed is not a positive finite number
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Playback speed must be positive and finite: " + speed);
+        }
+        if (speed == mPlaybackSpeed) {
+            return;
+        }
+        if (mLrcPlayerStatus == LRCPLAYERSTATUS_PLAY) {
+            long now = SystemClock.uptimeMillis();
+            int position = computePlayingTime(now);
+            mCurPlayingTime = position;
+            mPlayStartProgress = position;
+            mPlayStartUptime = now;
+            mPlaybackSpeed = speed;
+            onPlayingTimeChanged();
+        } else {
+            mPlaybackSpeed = speed;
+        }
+    }
+
+    public float getPlaybackSpeed() {
+        return mPlaybackSpeed;
     }
 
     /**
